Two launch paths in SkipHelper have drifted apart. The pages opened without extras all go through one shared launch step. The order-detail and H5 pages build their intent and then call startActivity on the context directly. Any change to how pages are launched, such as flags or how a non-Activity context is handled, would then have to be copied by hand into those two methods, or those two pages would quietly behave differently. Every page launched by this helper should go through one single launch point. What each caller gets today must stay the same: the same action, package and extras.

The helper has two private pieces. getIntent turns an IntentAction constant into an implicit Intent and pins it to the app's own package. start takes a context and an action string, asks getIntent for the intent and hands it to context.startActivity. Most of the public goto methods are one-liners that pass their action to start, so for them the launch really does happen in one place.

gotoOrderDetail and gotoH5 cannot use start as it is. They need to put extras on the intent before it is launched, and start only accepts an action string. It builds the intent itself and fires it at once, with no chance for the caller to add anything. So both methods call getIntent, set their extras, and then call context.startActivity(intent) themselves. The comment in gotoOrderDetail says this outright: the intent is built with getIntent rather than start because the extras must be set first.

That leaves three call sites of startActivity where there should be one. The comment inside start already hints at how it could grow. It notes that no FLAG_ACTIVITY_NEW_TASK is added and that callers should pass an Activity context. If someone later decides to add that flag for non-Activity contexts, or to add any other launch-wide behaviour, the natural place is start. That change would reach every bare page but would skip the order list's detail screen and the banner and FAQ web pages. Nothing in the code would warn about the gap. The header comment would also still claim that start fires the intent, which would be only half true.

The root cause is that start mixes two jobs: building the intent and launching it. Splitting those jobs removes the duplication. I want a start overload that takes a ready Intent and is the only place that calls context.startActivity. The existing start(Context, String) then becomes a thin wrapper that builds the bare intent with getIntent and passes it to the new overload. gotoOrderDetail and gotoH5 keep building their intent with getIntent and setting their extras as they do now, then hand the result to start instead of calling startActivity.

I considered a start(Context, String, Bundle) variant, where the extras methods would fill a Bundle and start would call putExtras. That would also give one launch point, but it changes how the extras arrive. The Order and the booleans would be copied through a Bundle rather than set directly with putExtra, and the Order would need a Bundle put method that matches its type, which I have not checked. It also adds a type the callers don't need. An Intent overload keeps the extras code exactly as it is and changes only the last line of each method.

I also considered collapsing gotoOrderDetail and gotoH5 into chained putExtra calls, since putExtra returns the Intent. That is shorter, but it is a matter of style and not part of the problem, and overload resolution for Order stays exactly as it is today if I leave the statements alone. I keep them as separate statements.

Both start methods stay private, so there are no compatibility worries beyond the public goto methods, and none of those changes its name, parameters or behaviour. Overload resolution between start(Context, String) and start(Context, Intent) is unambiguous. String and Intent are unrelated types, and every existing call passes either an IntentAction constant or an Intent variable.

The comments need care. The FLAG_ACTIVITY_NEW_TASK remark belongs on the Intent overload, because that is now where the launch happens and where someone would add the flag. The remark in gotoOrderDetail about avoiding start is no longer true and has to be rewritten: the intent is still built with getIntent so the extras can be set, but it then goes through start like every other page. The file header should say that start launches both bare actions and prepared intents, so that all pages share one launch path.

Take gotoH5(activity, url, false), as the home banner does. Today it builds an intent with action IntentAction.ACTIVITY_WEB and the app's package, puts url under IntentKey.URL and false under IntentKey.HAS_HEAD, and calls activity.startActivity with it. Afterwards the same intent, with the same action, package and two extras, is passed to start(activity, intent), which calls activity.startActivity(intent). The web page receives identical data.

For gotoOrderDetail(activity, item, true), as the order list uses it, the intent carries ACTIVITY_ORDERDETAIL, the package, item under IntentKey.ORDER and true under IntentKey.HASCAPTURE, both before and after. A bare call such as gotoSetting(activity) now goes from start(Context, String) through getIntent into start(Context, Intent), which ends in the same single startActivity call with the same intent as before.

There are no new edge cases, because no condition or value changes. A null url or order is passed through to putExtra exactly as before. A non-Activity context fails in the same way it would today, since the flag handling is still absent. Callers already pass Activities, either this or getActivity(), so nothing there needs to change.

A test should pin down that every goto method produces the same intent as before. One approach is to run the methods against a context wrapper that records the intent given to startActivity. For each method the test checks the action, that the package equals the context's package name, and for the two extras methods the exact extras under IntentKey.ORDER, IntentKey.HASCAPTURE, IntentKey.URL and IntentKey.HAS_HEAD. It should also check that startActivity is called exactly once per goto call, which confirms that routing through the shared start causes no double launches.

@@ -1,7 +1,9 @@
 /*
  * Static launchers for the app's pages. getIntent builds an implicit Intent from an IntentAction
- * constant and pins it to this package, and start fires it. Each goto method picks the action, and
- * the order-detail and H5 methods also add extras.
+ * constant and pins it to this package. start launches either a bare action or an already prepared
+ * Intent, and it is the only place that calls startActivity, so every page shares one launch path.
+ * Each goto method picks the action, and the order-detail and H5 methods also add extras before
+ * handing their intent to start.
  */
 package com.solrilix.lovecar.support.helper;
 
@@ -26,9 +28,16 @@
     }
 
     private static void start(Context context, String action) {
+        start(context, getIntent(context, action));
+    }
+
+    /**
+     * Single launch point for every page, whether or not its intent carries extras.
+     */
+    private static void start(Context context, Intent intent) {
         // No FLAG_ACTIVITY_NEW_TASK is added, so callers should pass an Activity context; starting
         // from other contexts requires that flag.
-        context.startActivity(getIntent(context, action));
+        context.startActivity(intent);
     }
 
     /**
@@ -72,13 +81,14 @@
      * @param hasCapture 是否已抢单
      */
     public static void gotoOrderDetail(Context context, Order order, boolean hasCapture) {
-        // Built with getIntent rather than start, because the extras must be set before launching.
+        // Built with getIntent so the extras can be set first, then launched through start like
+        // every other page.
         Intent intent = getIntent(context, IntentAction.ACTIVITY_ORDERDETAIL);
         // The order travels as an Intent extra, so Order has to be a type putExtra accepts, such
         // as Parcelable or Serializable.
         intent.putExtra(IntentKey.ORDER, order);
         intent.putExtra(IntentKey.HASCAPTURE, hasCapture);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void gotoTopup(Context context) {
@@ -120,6 +130,6 @@
         // The url is passed unchanged, with hasHead beside it under IntentKey.HAS_HEAD.
         intent.putExtra(IntentKey.URL, url);
         intent.putExtra(IntentKey.HAS_HEAD, hasHead);
-        context.startActivity(intent);
+        start(context, intent);
     }
 }
